When the feedback for a download lsh returns several invoices, the step-2 handling in `execute` stores the xml for only one of them. The run finishes as soon as one invoice gets its xml path, and the same happens at the first invoice number that has no matching `sim_vatinvoice`. Every later item in that feedback is never uploaded or linked, and the record is treated as done.

Every item in the feedback should be handled in one pass. An unknown invoice should be skipped without stopping the others. The record should count as finished only when no item is still waiting for its xml.

The step-2 branch of `execute` sends an `InvoiceXmlFeedBackRequest` and walks `feedRes.getFpfkmxxx()`. For each item it looks up the invoice by `invoiceno`. If the invoice is missing, it logs and returns true at once. For an item whose `cljg` is "1", it decodes `sjl`, unzips it and uploads each entry whose name `toEntryFileName` accepts. If a path came out, it updates `sim_vatinvoice.xmlfileurl` and the matching `sim_vatinvoice_file` row, then returns true. So there are two early returns inside the loop, and both cut the loop short.

Together they mean only one item is ever handled. The request carries one lsh, and the feedback item list is a list of invoices under that lsh, each with its own `fphm` and `sjl`. Once an item yields a path, the method returns true and the caller takes the record as finished, so the later items are never touched. The comments in the loop say as much: "the remaining items are not looked at" and "The first item that yields a path ... finishes the run". The missing-invoice case is worse. One stale invoice number near the top of the list stops every valid item after it, and still reports success.

I want the loop to visit every item and to decide the result only afterwards. The cleanest way is to move the per-item work into its own method, `handleFeedBackItem`. It returns whether that item is settled. `execute` then ANDs the results together and returns that. The body of the old loop becomes three private methods. `handleFeedBackItem` does the lookup and the decision. `uploadItemXml` decodes, unzips and uploads, and returns the path or null. `saveXmlPath` writes the invoice and file-table updates. That last one is the old "更新发票xml地址 / 然后更新文件表" block moved verbatim, with the invoice id passed in.

I also considered keeping the loop inline and just replacing the two `return true` statements with `continue` and a flag. That works, but it leaves a forty-line block nested five levels deep, with `path` shared across iterations. Splitting it makes the null-path case a plain early return inside the helper, and keeps `path` local to one item.

What counts as settled needs care, because the boolean from `execute` decides whether the record is polled again. A missing invoice cannot be fixed by asking the platform again, so I count it as settled, as before: same log text, returns true, but the other items still get their turn. An item whose xml was uploaded and saved is settled. An item with no path is not. That covers `cljg` other than "1", empty or unreadable `sjl`, where `decompress` gives null and the map stays empty, entries whose names `toEntryFileName` rejects, and an upload failure, since `uploadBytes` returns null. In the old code, an item with no path fell through to the next iteration. If nothing ever produced a path, the method ended with `return false`. So "no xml yet" already meant "try later", and I keep that meaning per item.

The new result for a non-empty item list is therefore true only when every item is settled. An empty or null list still skips the loop and reaches the final `return false`. That is unchanged, and it is right: no feedback rows means nothing has arrived yet.

Here is an example with two items, A and B. Both invoices exist, both have `cljg` "1", and each zip holds one xml. Today A is uploaded and stored, `execute` returns true, and B's xml is never uploaded. After the change, both are uploaded, both invoices and both file rows get their paths, and `execute` returns true.

A second example has a first item with `fphm` X, which has no invoice, followed by A as above. Today the loop logs "下载xml成功,但是发票不存在X" and returns true, and A is dropped. After the change, X is logged the same way and A is stored, and the result is still true.

There is one visible change for callers. Take items A (ready) and C (`cljg` "0"). Today A is stored and `execute` returns true, so C's xml is abandoned. After the change, A is stored but `execute` returns false, so the record keeps being polled until C's xml arrives. I think this is the intended meaning of "是否处理完成", and I state it in the method's `@return` doc. The cost is that the next poll uploads A's xml again and overwrites `xmlfileurl` with the new path. The feedback call returns the whole list each time and the update is idempotent in effect, so I accept that. I would rather not add a "skip if xmlfileurl is already set" check. A download may well be requested on purpose to refresh an invoice's xml, and such a check would silently block that.

Inside the extracted code, behaviour per item stays the same. The same filters are used on `sim_vatinvoice`, including the existing `invoicecode` filter, which I move untouched. Non-"1" items and null maps are handled the same way. Entry names go through `toEntryFileName`. The upload path is still `FileUploadUtils.getInvoiceDir("lqptxml")` plus the file name. With several zip entries, the last upload in HashMap order still wins, and I keep that comment. The "下载xml成功,xml上传路径:{}" log still fires once per item whose invoice exists, with a null path when nothing was uploaded.

The comments I move have to be mended where they become false. The one on the missing invoice now says the item counts as done and the remaining items are still handled. The one about "the loop moves on" now just says the path stays null. The one about "the first item ... finishes the run" is replaced by a comment in `execute` saying the run is done only when no item is left without xml. The comment on `step = step2`, about the content and step not being saved here, is still true and stays.

`uploadItemXml` and `saveXmlPath` are private instance or instance-style helpers next to `decompress` and `toEntryFileName`. They call nothing new: `Base64`, `HashMap`, `FileType`, `ImcSaveServiceHelper` and the rest are already imported. No public signature changes. `execute(DynamicObject)`, `uploadBytes` and `decompress` keep their shapes, and the stored `step` values and `content` JSON are untouched.

A test should mock `LqptService` and the query helpers and pin down four cases. A feedback with two valid items must update both invoices and return true. A feedback with an unknown invoice first and a valid one second must update the valid one and return true. A feedback with one valid item and one item whose `cljg` is not "1" must update the valid one and return false. An empty `fpfkmxxx` must return false with no updates. A further case should cover an upload that returns null, making that item pending while the others are still saved.

@@ -52,7 +52,7 @@
     /**
      * 按记录的step执行下载申请或反馈获取xml
      * @param obj 下载记录
-     * @return 是否处理完成
+     * @return 是否处理完成：反馈明细全部处理（发票不存在的明细视为已处理）时为true，仍有明细未取得xml时为false
      */
     public boolean execute(DynamicObject obj) {
         if(obj==null){
@@ -100,68 +100,47 @@
                 InvoiceXmlFeedBackResponse feedRes = (InvoiceXmlFeedBackResponse)response.getData();
                 List<InvoiceXmlFeedBackItem> itemList = feedRes.getFpfkmxxx();
                 if(itemList!=null && !itemList.isEmpty()){
+                    // Every item is handled. The run is done only when no item is left without
+                    // its xml; otherwise the record is polled again.
+                    boolean allDone = true;
                     for (InvoiceXmlFeedBackItem item : itemList) {
-                        String fphm = item.getFphm();
-                        String path = null;
-                        QFilter invoicecode = new QFilter("invoicecode", QCP.equals,"");
-                        QFilter invoiceno = new QFilter("invoiceno", QCP.equals,fphm);
-                        DynamicObject invoice = QueryServiceHelper.queryOne("sim_vatinvoice","id",new QFilter[]{invoicecode,invoiceno});
-                        if(invoice == null){
-                            // A missing invoice ends the run as done, so the remaining items are
-                            // not looked at.
-                            logger.info("下载xml成功,但是发票不存在{}",fphm);
-                            return true;
-                        }
-                        // Only items with cljg "1" carry data to decode. For others, path stays
-                        // null and the loop moves on.
-                        if ("1".equals(item.getCljg())) {
-                            String base64 = item.getSjl();
-                            byte[] zipBytes = Base64.decodeBase64(base64);
-                            Map<String, byte[]> map = decompress(zipBytes);
-                            // Empty or unreadable data gives an empty map, so nothing is uploaded
-                            // and path stays null.
-                            if (map == null) {
-                                map = new HashMap<String, byte[]>();
-                            }
-                            for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-                                String fileName = toEntryFileName(entry.getKey());
-                                if (fileName == null) {
-                                    continue;
-                                }
-                                byte[] xmlByte = entry.getValue();
-                                // With several entries, path keeps the last upload in HashMap
-                                // iteration order.
-                                path = uploadBytes(FileUploadUtils.getInvoiceDir("lqptxml")+fileName, fileName, xmlByte);
-                            }
-                        }
-                        logger.info("下载xml成功,xml上传路径:{}",path);
-                        // The first item that yields a path updates its invoice and file record
-                        // and finishes the run.
-                        if (!StringUtils.isEmpty(path)) {
-                            //更新发票xml地址
-                            DynamicObject update = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
-                            update.set("id",invoice.get("id"));
-                            update.set("xmlfileurl",path);
-                            SaveServiceHelper.update(update);
-
-                            //然后更新文件表
-                            QFilter qFilter = new QFilter("invoiceno", QCP.equals, fphm)
-                                    .and("filetype", QCP.equals, FileType.XML.getFileExtension());
-                            DynamicObject invoiceFile = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_file", String.join(",", "localfileurl", "localfilestatus"), qFilter.toArray());
-                            if (invoiceFile != null) {
-                                invoiceFile.set("localfileurl", path);
-                                invoiceFile.set("localfilestatus", "1");
-                                ImcSaveServiceHelper.update(invoiceFile);
-                            }
-                            return true;
+                        if (!handleFeedBackItem(item)) {
+                            allDone = false;
                         }
                     }
+                    return allDone;
                 }
 
             }
         }
 
         return false;
+    }
+
+    /**
+     * 处理一条反馈明细：上传xml并更新发票xml地址及文件表
+     * @param item 反馈明细
+     * @return 该明细是否已处理完成（发票不存在也视为完成）
+     */
+    private boolean handleFeedBackItem(InvoiceXmlFeedBackItem item) {
+        String fphm = item.getFphm();
+        QFilter invoicecode = new QFilter("invoicecode", QCP.equals,"");
+        QFilter invoiceno = new QFilter("invoiceno", QCP.equals,fphm);
+        DynamicObject invoice = QueryServiceHelper.queryOne("sim_vatinvoice","id",new QFilter[]{invoicecode,invoiceno});
+        if(invoice == null){
+            // A missing invoice cannot be resolved by polling again, so the item counts as done
+            // and the remaining items are still handled.
+            logger.info("下载xml成功,但是发票不存在{}",fphm);
+            return true;
+        }
+        String path = uploadItemXml(item);
+        logger.info("下载xml成功,xml上传路径:{}",path);
+        if (StringUtils.isEmpty(path)) {
+            // No xml for this item yet; it stays pending and is tried again on the next poll.
+            return false;
+        }
+        saveXmlPath(invoice.get("id"), fphm, path);
+        return true;
     }
 
     /**
@@ -199,6 +178,36 @@
         return null;
     }
     /**
+     * 解码反馈明细中的xml压缩包并上传
+     * @param item 反馈明细
+     * @return 上传后的文件路径，无数据或上传失败时为null
+     */
+    private String uploadItemXml(InvoiceXmlFeedBackItem item) {
+        String path = null;
+        // Only items with cljg "1" carry data to decode. For others, path stays null.
+        if ("1".equals(item.getCljg())) {
+            String base64 = item.getSjl();
+            byte[] zipBytes = Base64.decodeBase64(base64);
+            Map<String, byte[]> map = decompress(zipBytes);
+            // Empty or unreadable data gives an empty map, so nothing is uploaded
+            // and path stays null.
+            if (map == null) {
+                map = new HashMap<String, byte[]>();
+            }
+            for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+                String fileName = toEntryFileName(entry.getKey());
+                if (fileName == null) {
+                    continue;
+                }
+                byte[] xmlByte = entry.getValue();
+                // With several entries, path keeps the last upload in HashMap
+                // iteration order.
+                path = uploadBytes(FileUploadUtils.getInvoiceDir("lqptxml")+fileName, fileName, xmlByte);
+            }
+        }
+        return path;
+    }
+    /**
      * 解压文件
      * @param zipData 文件
      */
@@ -221,6 +230,24 @@
             return null;
         }
     }
+    //更新发票xml地址及文件表
+    private void saveXmlPath(Object invoiceId, String fphm, String path) {
+        //更新发票xml地址
+        DynamicObject update = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        update.set("id",invoiceId);
+        update.set("xmlfileurl",path);
+        SaveServiceHelper.update(update);
+
+        //然后更新文件表
+        QFilter qFilter = new QFilter("invoiceno", QCP.equals, fphm)
+                .and("filetype", QCP.equals, FileType.XML.getFileExtension());
+        DynamicObject invoiceFile = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_file", String.join(",", "localfileurl", "localfilestatus"), qFilter.toArray());
+        if (invoiceFile != null) {
+            invoiceFile.set("localfileurl", path);
+            invoiceFile.set("localfilestatus", "1");
+            ImcSaveServiceHelper.update(invoiceFile);
+        }
+    }
     //取压缩包条目的文件名（去掉目录部分）
     private static String toEntryFileName(String entryName) {
         if (entryName == null) {
